The content page tests check breadcrumbs only on an article page. A category page's breadcrumb is never checked, neither for a root rubrique nor for a sub-rubrique. Both cases should be pinned so the model the view receives stays correct.

The category page test requests categoryId 2 and inspects the model's html, meta and menu entries. It never reads the breadcrumb entry. The article test does read it: for article 1 it expects three items, Conseils mode, then Tendances, then the article itself, with its rewritten URL. The publication test asserts that no breadcrumb is put in the model, and its comment says this is unlike category and article pages. So the suite claims category pages carry a breadcrumb but never shows what is in it. A regression there, such as an empty list or a reversed order, would pass unnoticed.

I want to cover two shapes: a root rubrique and a sub-rubrique. For the root, the existing category 2 test is the natural place, since it already holds the MvcResult and the meta. I expect the breadcrumb to follow the article's pattern of running from the top down to the page itself. That gives one item, Conseils mode. Its rewritten URL is probably the same /conseils-mode.r.html the meta gives, and checking both ties the two model entries together.

For the sub-rubrique I add a separate test on categoryId 3. Tendances is online and shown in the menu under category 2, and it sits between Conseils mode and article 1 in the article's breadcrumb. So its own page should give two items: Conseils mode first, then Tendances. This test also checks the view name, as the other category and article tests do.

Today a request for categoryId 2 leaves the breadcrumb unchecked. With these assertions, the same request must yield a list of size 1 whose only item is titled Conseils mode with URL /conseils-mode.r.html. A request for categoryId 3 must yield size 2 in top-down order. I avoid asserting an item type for categories, because only ItemType.ARTICLE is in use here. The assertions rest on the shipped data that the other tests already rely on. No existing check is loosened, and the helper and the publication test stay as they are.

@@ -159,6 +159,13 @@
         assertEquals("Conseils mode", meta.getTitle());
         assertEquals("/conseils-mode.r.html", meta.getUrlRewrite());
 
+        // A root category is alone in its breadcrumb, under the same rewritten URL as its meta.
+        @SuppressWarnings("unchecked")
+        List<IItem> breadcrumb = (List<IItem>) result.getModelAndView().getModel().get("breadcrumb");
+        assertEquals(1, breadcrumb.size());
+        assertEquals("Conseils mode", breadcrumb.get(0).getTitle());
+        assertEquals("/conseils-mode.r.html", breadcrumb.get(0).getUrlRewrite());
+
         @SuppressWarnings("unchecked")
         List<IMenuItem> menu = (List<IMenuItem>) result.getModelAndView().getModel().get("menu");
         // roots 1 and 2; 4 is archived since 2021; under 2 only 3 (5 is out of the menu)
@@ -208,6 +215,20 @@
     }
 
     @Test
+    public void pageOfASubCategoryHasItsRootThenItselfInTheBreadcrumb() throws Exception {
+        // Sub-rubrique 3 of rubrique 2: the breadcrumb runs from the root category down to it.
+        MvcResult result = mockMvc.perform(contentRequest("getPageContent").param("categoryId", "3"))
+                .andExpect(status().isOk())
+                .andExpect(view().name("content/contentDisplay"))
+                .andReturn();
+        @SuppressWarnings("unchecked")
+        List<IItem> breadcrumb = (List<IItem>) result.getModelAndView().getModel().get("breadcrumb");
+        assertEquals(2, breadcrumb.size());
+        assertEquals("Conseils mode", breadcrumb.get(0).getTitle());
+        assertEquals("Tendances", breadcrumb.get(1).getTitle());
+    }
+
+    @Test
     public void pageOfAPublicationIsThatOfItsFirstCategoryInTheLanguage() throws Exception {
         // A publication page shows its first category, here in English; a link to the French
         // version carries langId 1.
